The ECU file entry keeps its file size, its count, its brush count and its type as raw strings. Every screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. That invites duplicated parsing and uncaught NumberFormatExceptions, and different screens may treat the same bad value differently. The entry should offer numeric readings of these four values, with the caller choosing the fallback for a missing or unparsable value. The existing string getters, setters and fields must stay exactly as they are.

The class is a plain data holder for one entry of an ECU directory listing. ECUID is an int, but FILESIZE, COUNT, TYPE and BRUSHCOUNT are public String fields with ordinary getters and setters. The header comment says outright that parsing FILESIZE, COUNT and BRUSHCOUNT to numbers is left to whoever reads them. It also says that ECUFileBean holds TYPE as an int, so at least one conversion from this string to a number must already happen somewhere else.

That is the gap. Each value is conceptually numeric. A size is a byte count, the two counts are counts, and the type is compared to an int elsewhere. Yet the class offers no numeric view of any of them. Each reader has to write its own Integer.parseInt or Long.parseLong and handle null and blank input. It also has to catch NumberFormatException, or it will crash on a value like "1.5M" or an empty string coming from the server. Since the entry is filled from a directory listing (curDIR.getECUFILE() hands a list of these to the list view), the strings come from outside. Whether they are well formed is not something the list view should have to guess at.

The feature I want is four numeric accessors: the file size as a long, and COUNT, TYPE and BRUSHCOUNT as ints. Each one takes a default value from the caller and returns it when the field is null, blank after trimming, or not a whole number. The existing String fields, getters and setters stay exactly as they are. Any code that reads getFILESIZE() or the public field keeps getting the same string as today.

I use long for the file size because a byte count can exceed Integer.MAX_VALUE for a large flash image. Parsing it as an int would turn a valid 3 GB size into the fallback. The counts and the type stay int, which matches the ECUFileBean TYPE mentioned in the header comment.

Naming needs some care. These beans are very probably populated by a JSON library, and some such libraries treat every no-argument getX or isX method as a bean property. A no-argument getFileSizeLong() could then show up as an extra property if the object is ever serialized, or confuse the mapping. So the accessors take the default as a parameter and do not begin with get: fileSizeAsLong(long defaultValue), countAsInt(int defaultValue), typeAsInt(int defaultValue) and brushCountAsInt(int defaultValue). A method with a parameter is not read as a property getter. That keeps the wire mapping unchanged, which matters because the listing format is set by the server.

I considered the alternative the class itself half suggests: change the field types to int and long. That would break every caller that reads the strings, including the list view, and it would make the mapping layer reject malformed input instead of tolerating it. Another option is to return a boxed Integer and use null for "absent". That pushes a null check onto every caller and allows an unboxing NullPointerException. A caller-chosen default is simpler, and it lets one screen use 0 while another uses -1 to mean "unknown".

The parsing itself lives in two private static helpers, parseIntOrDefault and parseLongOrDefault, placed just before toString. Each one returns the default for null, trims the text, returns the default when the trimmed text has length 0, and otherwise tries Integer.parseInt or Long.parseLong. A NumberFormatException also yields the default. Trimming matters because values from a server sometimes carry stray spaces, and Long.parseLong(" 1048576 ") would otherwise throw. I deliberately do not accept decimals or unit suffixes. A FILESIZE of "1.5M" is not a byte count, and guessing at units would hide data problems rather than surface them. Negative numbers are passed through as parsed, because the string itself carried them and rewriting them is not this class's call.

Some examples. Today, a list row with FILESIZE " 1048576 " gives back the string " 1048576 ", and a naive Long.parseLong on it throws. With the new accessor, fileSizeAsLong(0) returns 1048576L. For FILESIZE "" or null, fileSizeAsLong(-1) returns -1. For COUNT "3", countAsInt(0) returns 3, while COUNT "abc" gives the 0 the caller passed. TYPE "2" gives typeAsInt(-1) == 2, which can be compared directly with ECUFileBean's int TYPE. A TYPE of "99999999999" overflows int, so parseInt throws and typeAsInt(-1) returns -1. In every one of these cases getTYPE(), getCOUNT() and getFILESIZE() still return the original string unchanged.

Edge cases to keep in mind: a value of only whitespace counts as missing, not as zero. Overflow falls back to the default rather than wrapping. The accessors read the current field value each time, so a later setter call or a direct field write is reflected at once, with no cached copy to go stale. The helpers are static and touch no state, so they are safe to call from any thread that may read the bean.

Apart from the new methods, the only thing that must change is the class header comment. It currently says parsing is left to whoever reads the strings, which becomes false. I reword it to say the strings are kept as they arrive and that the numeric accessors parse them with a caller-given fallback. The note about TYPE being an int in ECUFileBean stays, since it explains why typeAsInt exists. The comment in toString about which fields appear stays accurate, because toString is untouched. ECUID is already an int and needs no accessor.

A test should cover each accessor with a plain number, a number with surrounding spaces, null, an empty string, a whitespace-only string, a non-numeric string and an overflowing value. It should check that the default comes back exactly in the fallback cases. It should also confirm that FILESIZE "3000000000" parses as a long while the same text in COUNT falls back. Finally, it should assert that the string getters return the untouched input after the numeric accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * One ECU file entry as listed in a directory: an int ECUID plus descriptive and file data.
- * FILESIZE, COUNT and BRUSHCOUNT are kept as strings, so any parsing to numbers is left to whoever
- * reads them. TYPE is a String here, while ECUFileBean holds TYPE as an int.
+ * FILESIZE, COUNT, TYPE and BRUSHCOUNT are kept as strings as they arrive. The fileSizeAsLong,
+ * countAsInt, typeAsInt and brushCountAsInt accessors parse them and return a caller-given default
+ * when a value is missing, blank or not a whole number. TYPE is a String here, while ECUFileBean
+ * holds TYPE as an int.
  */
 package com.yx.uilib.ecuonlinedownload.bean;
 
@@ -26,8 +28,22 @@
         return BRUSHCOUNT;
     }
 
+    /**
+     * Returns BRUSHCOUNT as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int brushCountAsInt(int defaultValue) {
+        return parseIntOrDefault(BRUSHCOUNT, defaultValue);
+    }
+
     public String getCOUNT() {
         return COUNT;
+    }
+
+    /**
+     * Returns COUNT as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int countAsInt(int defaultValue) {
+        return parseIntOrDefault(COUNT, defaultValue);
     }
 
     public String getDESCRIPTION() {
@@ -46,12 +62,27 @@
         return FILESIZE;
     }
 
+    /**
+     * Returns FILESIZE as a long, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long fileSizeAsLong(long defaultValue) {
+        return parseLongOrDefault(FILESIZE, defaultValue);
+    }
+
     public String getMD5() {
         return MD5;
     }
 
     public String getTYPE() {
         return TYPE;
+    }
+
+    /**
+     * Returns TYPE as an int, matching ECUFileBean, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int typeAsInt(int defaultValue) {
+        return parseIntOrDefault(TYPE, defaultValue);
     }
 
     public String getUNZIPPATH() {
@@ -102,6 +133,36 @@
         this.VERSION = VERSION;
     }
 
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Only seven fields appear in the text; COUNT, TYPE and BRUSHCOUNT are left out.
